The seen and sendNotif flags on a message are plain ints, so every caller has to know that 0 means "off" and 1 means "on". Each caller also has to null-check and empty-check messageResponse on its own to tell whether a message was answered. The message record should answer these questions itself, in a readable way, without changing what is stored or sent.

The model keeps seen and sendNotif as public int fields with plain int getters and setters. The meaning of the values lives only in the callers. The adapter treats seen == 0 as not seen and anything else as seen. The answer dialog writes setSeen(1), and the service writes setSendNotif(1). Whether a message has an answer is similar: messageResponse is a String that may be null when the JSON key is missing, and nothing on the model says what "answered" means. Each new screen would repeat the 0/1 convention and the null check, and sooner or later one would compare seen == 1 where the adapter compares with 0.

I don't want to turn the fields into booleans. ObjectBox stores them as ints, the cursor writes them through the int getters, and existing callers pass ints. Changing the type would change the stored schema and break those calls. So the ints stay as they are. I add two named constants, FLAG_OFF = 0 and FLAG_ON = 1, and put boolean readers and markers next to the other accessors. The constants are static. Gson skips static fields and so does Java serialization, and ObjectBox probably ignores them as well, so the entity schema and the serialized form stay the same. I also avoid overloading setSeen with a boolean version. An overload next to the int setter is easy to call by mistake and could confuse tools that look for bean setters, so I name the markers markSeen and markNotificationSent.

isSeen has to agree with the adapter, so it returns seen != FLAG_OFF. If some stored row holds another non-zero value, it still counts as seen, as it does on screen today. isNotificationSent follows the same rule for sendNotif. hasResponse returns true only when messageResponse is non-null and not empty. A missing msg_response key leaves the field null, and a server sending an empty string should not count as an answer either. I don't trim whitespace, because that would be a policy decision the rest of the code does not make.

Some examples. A message parsed with seen = 0 gives getSeen() 0 today and now also gives isSeen() false. After markSeen(), getSeen() returns 1, the same value the answer dialog's setSeen(1) produces, and isSeen() returns true. A message whose JSON lacks msg_response has messageResponse null and hasResponse() false. With "" the result is also false, and with "ok" it is true. The int getters and setters are untouched, so every existing call compiles and returns what it returns today.

A test should check that isSeen and isNotificationSent are false at 0 and true at 1 and at another non-zero value. It should check that markSeen and markNotificationSent store exactly 1. It should check hasResponse for null, empty and non-empty strings. It should also confirm that a Gson round trip produces the same JSON keys as before, with no constant names in the output.

@@ -32,6 +32,11 @@
 
     public int seen;
     public int sendNotif;
+
+    /** Value of {@link #seen} and {@link #sendNotif} when the flag is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of {@link #seen} and {@link #sendNotif} when the flag is on. */
+    public static final int FLAG_ON = 1;
 
     public long getId() {
         return id;
@@ -105,6 +110,31 @@
         return time;
     }
 
+    /**
+     * Returns true once the message has been seen. Any non-zero value counts as seen, matching
+     * how the flag is read when messages are listed.
+     */
+    public boolean isSeen() {
+        return seen != FLAG_OFF;
+    }
+
+    public void markSeen() {
+        this.seen = FLAG_ON;
+    }
+
+    public boolean isNotificationSent() {
+        return sendNotif != FLAG_OFF;
+    }
+
+    public void markNotificationSent() {
+        this.sendNotif = FLAG_ON;
+    }
+
+    /** Returns true when the message carries a non-empty response. */
+    public boolean hasResponse() {
+        return messageResponse != null && !messageResponse.isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null one prints as null, for example
